Some picker and camera results reach the form wrong. A file given as a bare path is dropped, and so is a data uri when the clip beside it holds no uris. Two files with the same name copied in the same millisecond end up as one. Empty files, missing files and photos that fail to compress are still passed on as selected, and can even replace a good file in a field that holds one. A copy that breaks off leaves its remains in the cache. We want one path for each usable picked file, nothing for an unusable one, and no leftovers.

onMediaResult turns an activity result into a list of file paths and hands that list to callback.onMediaSelected. The form has to rely on each path leading to a real file with content, and on no picked file vanishing without cause. The present code breaks that expectation in several small ways, some while reading the result and some while writing the cache file. All of them concern the same promise, so I want to settle them together.

The first gap is in reading the media kit's list. Each entry of selected_media_string_list goes through Uri.parse and then to copyToCache. If an entry is a bare path such as /storage/emulated/0/DCIM/a.jpg, the parsed uri has no scheme. copyToCache only short-cuts when the scheme is "file", so this uri goes to resolver.openInputStream, which throws FileNotFoundException because no content provider matches. runCatching turns that into null, and the photo is gone without a trace. The kit probably does return plain paths in some cases, and the code should accept both forms.

Prefixing such an entry with a scheme before parsing is tempting but wrong. In /storage/emulated/0/DCIM/a#1.jpg the part after the hash would become a fragment, and uri.path would stop at a. Uri.fromFile encodes the path properly, and uri.path then gives back exactly the original string. So an entry that starts with a slash goes through Uri.fromFile, and anything else is parsed as it is today.

The second gap is the order of the branches. When clipData is present, data.data is never looked at, even if none of the clip's items carries a uri, as with a clip of plain text. copyToCache returns null for each of those items, and the file named by data.data is lost. I want to collect the uris first and fall back to data.data only when the clip yields none. A clip that does hold uris keeps its precedence and its order, so the usual multiple selection reads as before. The kit's list still comes before both.

On the writing side, the name of a copy is the current millisecond plus the last path segment of the uri. Take a clip with content://files/1/scan and content://files/2/scan, both small and both copied at 1700000000000. Today both go to 1700000000000_scan. The second FileOutputStream truncates the first copy, and onMediaSelected receives the same path twice, with only the second file's content behind it. With the new code the first copy is 1700000000000_scan and the second is 1700000000000_1_scan, each with its own content.

To get there I reserve the file with createNewFile, which returns false when the name already exists, and number the stamp until a name is free. A random suffix, or File.createTempFile, would also avoid the collision. However, it would change the shape of every name, and other code may show or inspect those names. With a number added only on a clash, an ordinary copy is still stamp, underscore, name, and a photo is still photo_ followed by the stamp and .jpg.

The next problem is what counts as success. savePhoto ignores the Boolean that Bitmap.compress returns, so a failed compression still yields file.absolutePath, possibly of an empty file. copyToCache likewise returns the path of a zero-byte copy when the stream has no content. For uris with the "file" scheme it returns uri.path without checking that anything exists there. In each case the form is told that a file was selected when there is nothing worth uploading.

That matters most for a field with maxCount 1. After the paths are gathered, clearSelectedMedia runs whenever the list is not empty, so a useless path removes the good file that was there before. If unusable files never enter the list, the existing paths.isEmpty() check returns first and the old selection survives. I therefore don't need to touch the clearing logic itself.

A copy that breaks off midway already yields null, but the part written so far stays in the ticket_media directory. Both writers need the same treatment here, so I put it in one helper. It creates the file, runs the writer, and returns the path only if the writer reports success and the file has a length above zero. Otherwise it deletes the file and returns null. Repeating that logic in savePhoto and copyToCache would invite the two to drift apart. The outcome stays a nullable string, which is how both functions already report failure.

Files that arrive with a file scheme, and now bare paths too, are still handed on from where they lie instead of being copied. I considered copying them for uniformity, but that would change the paths callers receive today and cost time for large videos. I only add the condition that the path is a regular file with a length above zero. The class comment currently says that picked files are copied into the cache without that exception, so it should be corrected at the same time.

For callers the interface stays the same. MediaCallback has the same members, and onMediaResult has the same signature. NewTicketActivity, ChatFormFragment and ImagePreviewBaseFragment each build a MediaHelper with their own callback, and they compile unchanged. What they can notice is that an empty or missing file no longer reaches onMediaSelected, and that some files which used to disappear now arrive. If every picked file is unusable the callback is simply not called, as already happens when every copy fails. There is no message to the user in that case. Whether the form should explain it is a separate question, since the callback has no member for an error.

One choice deserves a mention: an empty text file is a legitimate file on disk, and the new code refuses it. I think that is right for an attachment, because an upload without content carries nothing for whoever reads it, and it usually means that the provider could not deliver the data. A provider that fails to report an error but stops early with some bytes written cannot be recognised this way. The length check only catches the empty case, and I don't want to compare against sizes that providers may not report reliably.

Tests should pin the result through a fake MediaCallback. A bare path with a hash in its name should come back unchanged, and a clip of plain text beside a data uri should yield that one file. Two clip items with the same last segment should give two different paths with their own content. A provider stream that throws halfway should leave ticket_media without a new file, and an empty file with maxCount 1 should trigger neither clearSelectedMedia nor onMediaSelected. An ordinary selection of two files should also be checked for its order.

@@ -20,8 +20,10 @@
 
 /**
  * Picks files for a form's media field: a photo from the camera (asking for its permission first), photos and videos
- * from the media kit's picker or other files from the device's picker, as [MediaCallback.getMediaConfig] names. Picked files are copied into the app's cache and their
- * paths handed to [MediaCallback.onMediaSelected]; a field that holds one file has its old file cleared first.
+ * from the media kit's picker or other files from the device's picker, as [MediaCallback.getMediaConfig] names. Picked
+ * files are copied into the app's cache, save those that come as file paths, which are used where they lie. The paths
+ * are handed to [MediaCallback.onMediaSelected]; a field that holds one file has its old file cleared first. A file
+ * that is missing, empty or cannot be copied whole is left out.
  */
 class MediaHelper(private val callback: MediaCallback) {
 
@@ -30,6 +32,7 @@
 
         fun getMediaConfig(): MediaInputConfig?
 
+        /** The usable files of one result, in the order picked; not called when there are none. */
         fun onMediaSelected(filePaths: List<String>)
     }
 
@@ -71,22 +74,17 @@
     /** The new-ticket page's name for [onMediaResult]. */
     fun handleResult(result: ActivityResult) = onMediaResult(result)
 
-    /** A camera or picker result: its files are copied into the cache and handed on. A cancelled one adds nothing. */
+    /**
+     * A camera or picker result: the paths of its usable files are handed on. A cancelled one, or one without any
+     * usable file, adds nothing and leaves the field's old file in place.
+     */
     fun onMediaResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) return
         val data = result.data ?: return
         val paths = ArrayList<String>()
         @Suppress("DEPRECATION")
         (data.extras?.get("data") as? Bitmap)?.let { photo -> savePhoto(photo)?.let(paths::add) }
-        val clip = data.clipData
-        val picked = data.getStringArrayListExtra("selected_media_string_list")
-        if (picked != null) {
-            picked.forEach { copyToCache(Uri.parse(it))?.let(paths::add) }
-        } else if (clip != null) {
-            for (i in 0 until clip.itemCount) copyToCache(clip.getItemAt(i).uri)?.let(paths::add)
-        } else {
-            data.data?.let { uri -> copyToCache(uri)?.let(paths::add) }
-        }
+        pickedUris(data).forEach { uri -> copyToCache(uri)?.let(paths::add) }
         if (paths.isEmpty()) return
         if (callback.getMediaConfig()?.maxCount == 1) callback.clearSelectedMedia()
         callback.onMediaSelected(paths)
@@ -98,27 +96,66 @@
         handleResult(result)
     }
 
+    /**
+     * The files a picker's result names, in its order: the media kit's list, else the clip's uris, else the data uri.
+     * A clip without any uri, such as one of plain text, does not hide the data uri.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val picked = data.getStringArrayListExtra("selected_media_string_list")
+        if (picked != null) return picked.map { pickedUri(it) }
+        val clip = data.clipData
+        val clipUris = ArrayList<Uri>()
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) clip.getItemAt(i).uri?.let(clipUris::add)
+        }
+        return if (clipUris.isEmpty()) listOfNotNull(data.data) else clipUris
+    }
+
+    /** An entry of the media kit's list, a uri or a bare path. Parsed as a uri, a path would lose its end at a '#'. */
+    private fun pickedUri(entry: String): Uri =
+        if (entry.startsWith("/")) Uri.fromFile(File(entry)) else Uri.parse(entry)
+
     private fun cameraIntent() = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
     private fun mediaDir(): File =
         File(ChatSdkInitializer.requireApplication().cacheDir, "ticket_media").apply { mkdirs() }
 
-    private fun savePhoto(photo: Bitmap): String? = runCatching {
-        val file = File(mediaDir(), "photo_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        file.absolutePath
-    }.getOrNull()
+    /** Creates an empty cache file named by [nameFor] from the time; a number is added while that name is taken. */
+    private fun newCacheFile(nameFor: (String) -> String): File {
+        val dir = mediaDir()
+        val stamp = System.currentTimeMillis().toString()
+        var file = File(dir, nameFor(stamp))
+        var number = 1
+        while (!file.createNewFile()) file = File(dir, nameFor("${stamp}_${number++}"))
+        return file
+    }
 
-    private fun copyToCache(uri: Uri?): String? {
-        uri ?: return null
-        if (uri.scheme == "file") return uri.path
-        return runCatching {
-            val resolver = ChatSdkInitializer.requireApplication().contentResolver
-            val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: "file"
-            val file = File(mediaDir(), "${System.currentTimeMillis()}_$name")
-            resolver.openInputStream(uri)?.use { input -> FileOutputStream(file).use { input.copyTo(it) } } ?: return null
-            file.absolutePath
-        }.getOrNull()
+    /**
+     * Fills a new cache file through [write], which returns whether it succeeded. Only a file that was written whole
+     * and is not empty has its path returned; any other is deleted again.
+     */
+    private fun writeToCache(nameFor: (String) -> String, write: (FileOutputStream) -> Boolean): String? {
+        val file = runCatching { newCacheFile(nameFor) }.getOrNull() ?: return null
+        val written = runCatching { FileOutputStream(file).use { write(it) } }.getOrDefault(false)
+        if (written && file.length() > 0L) return file.absolutePath
+        file.delete()
+        return null
+    }
+
+    private fun savePhoto(photo: Bitmap): String? =
+        writeToCache({ stamp -> "photo_$stamp.jpg" }) { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+
+    private fun copyToCache(uri: Uri): String? {
+        if (uri.scheme == "file") {
+            val path = uri.path ?: return null
+            val file = File(path)
+            return if (file.isFile && file.length() > 0L) path else null
+        }
+        val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: "file"
+        return writeToCache({ stamp -> "${stamp}_$name" }) { output ->
+            val input = ChatSdkInitializer.requireApplication().contentResolver.openInputStream(uri)
+            input?.use { it.copyTo(output) } != null
+        }
     }
 
     /** The camera permission's answer: once granted, the camera opens through [cameraLauncher]. */
